The servlet test only checks the positive side of the affected-objects report. A parameter over `order_amount` must be listed when that column's type changes. Nothing checks that an unchanged mapping posted with `getAffectedObjects=true` reports no affected objects, so a servlet that listed every parameter would still pass.

The retyping also depends on an exact string replacement that can silently do nothing. The failure would then show up later as a confusing assertion on the reply.

Wanted: a second case for the unchanged mapping that runs in a fixed order after the first case on the shared server. The retype step should also fail clearly when it changes nothing.

Today the class has a single test that does everything in one run. It posts the example business context and the mapping file to the servlet and checks for "Successfully created". It then looks up the project and external data object for businessmodel1 through a ConfigSession. Next it saves a decimal ListParameter named AmountParam over `order_amount`, posts the mapping again with `outputDataType="decimal"` replaced by `outputDataType="string"` and `&getAffectedObjects=true`, and expects "Affected Object :" and AmountParam in the reply.

That proves the servlet reports a parameter when its column's type changes. It does not prove the servlet reports only such parameters. If the affected-objects branch simply dumped every parameter in the project, this test could not tell. The negative case is the natural companion: post the same mapping with `getAffectedObjects=true` and no type change, and expect no "Affected Object :" line even though a parameter sits over `order_amount`.

The second weakness is the comment the test already carries. `String.replace` matches only the exact text `outputDataType="decimal"`. If the example file ever writes the attribute with single quotes or different spacing, the retyped mapping equals the original. For example, a mapping containing `outputDataType='decimal'` gives `retyped` identical to `mapping`; the post then changes nothing, AmountParam is not listed, and the final `assertTrue` fails with only the servlet reply as message. With the usual `outputDataType="decimal"`, `retyped` differs and the test proceeds as before. I want the first case to stop at the replacement with a message that names the real cause. An `assertNotEquals(mapping, retyped, ...)` does that, and the old comment describing the silent fall-through becomes false, so I rewrite it to say the check fails instead.

Both cases need the same lookups and the same kind of parameter. I pull out three helpers: one for reading the example mapping, one for finding the project and external data object for a model name held in a `MODEL` constant, and one for saving a decimal list parameter over `order_amount` under a given name. The first test keeps its "Successfully created" check inline rather than in the lookup helper. The second case cannot rely on that text, because the model already exists by the time it runs.

That raises ordering. The `TestDomain` extension is registered on a static field, so the server is shared by every test in the class. The first case asserts "Successfully created" on its initial post, which probably only holds when the model does not yet exist. If the new case ran first and created the model, the original assertion could break. JUnit 5 does not promise source order for methods. I therefore annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the existing case `@Order(1)` and the new one `@Order(2)`. These come from `org.junit.jupiter.api`, which the file already uses, so only imports are needed.

In the second case the starting state is what the first case left behind. The model exists with `order_amount` retyped to string, and AmountParam exists. The new case first posts the checked-in mapping without `getAffectedObjects`. That restores the decimal type and confirms the model is still found, and I deliberately do not assert on that reply's wording. It then saves a second parameter, UnchangedAmountParam, over `order_amount` and posts the identical mapping with `&getAffectedObjects=true`. Now no column changes type, so the reply must not contain "Affected Object :". A distinct parameter name avoids colliding with AmountParam in the same project, which `session.create` would probably reject.

I considered splitting the existing test further, for example creation in one method and retyping in another. That would add more inter-test state for no gain. The retype check depends on the parameter saved moments earlier, so it stays where it is. I also considered checking the stored column type through the data object returned by `findDataObjectByName`. That would need model API calls the file does not use yet, and the servlet's own affected-object report is the behaviour under test anyway.

Edge cases: if the restoring post in the second case fails with an HTTP error, `post` throws from `getInputStream` as the existing javadoc says, so the case fails at the right spot. If the first case failed before retyping, the second case still starts from a consistent decimal model, because its first post re-sends the checked-in mapping. The negative assertion uses `assertFalse` with the reply as message, in the style of the existing checks.

Nothing outside the test class calls into it, and the `post` helper keeps its signature and behaviour. The file's header comment describes the single scenario, so I extend it with a sentence about the unchanged-mapping case. The new lines need static imports for `assertFalse` and `assertNotEquals` and plain imports for `MethodOrderer`, `Order` and `TestMethodOrder`.

The resulting checks pin down five things. Creation still reports success. The project and external object exist. A real type change lists the parameter over the changed column. An unchanged mapping lists no affected object even with a parameter over that column. The replacement itself must actually change the mapping.

@@ -4,9 +4,13 @@
  * user, and the project and external data object for businessmodel1 are then looked up through a
  * BAM ConfigSession. The mapping is then posted again with order_amount retyped to string and
  * getAffectedObjects=true, and a list parameter saved over that column has to appear in the reply.
+ * A second case then posts the checked-in mapping unchanged with getAffectedObjects=true, and the
+ * reply must list no affected object although another parameter sits over order_amount.
  */
 package com.oracle.procmon.bam.temp.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +31,17 @@
 import oracle.beam.config.model.dataobject.DataType;
 import oracle.beam.config.model.parameter.ListParameter;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** The BAM data-object servlet of the started server makes the example model's BAM objects. */
+/**
+ * The BAM data-object servlet of the started server makes the example model's BAM objects. The
+ * server is shared by both cases, so they run in a fixed order: the first creates the model.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProcomBusinessProcessDOCreationServletTest {
 
     /**
@@ -63,27 +74,64 @@
         }
     }
 
+    /** The business model that the example context and mapping define. */
+    private static final String MODEL = "businessmodel1";
+
+    /** The example mapping as checked in, with order_amount typed decimal. */
+    private static String exampleMapping() throws Exception {
+        return Files.readString(Path.of("examples/po_business_context_mapping_with_mappings.xml"));
+    }
+
+    /** Returns the model's project after checking that it and the external data object exist. */
+    private static BeamProject findModel(ConfigSession session) throws Exception {
+        BeamProject project = session.findProjectByName(BAMDataObjectNamingUtil.getBusinessProcessProjectName(MODEL));
+        assertNotNull(project);
+        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessExternalDOName(MODEL)));
+        return project;
+    }
+
+    /** Saves a decimal list parameter with the given name over the external object's order_amount. */
+    private static void saveAmountParameter(ConfigSession session, BeamProject project, String name) throws Exception {
+        ListParameter amounts = project.createParameter(name, ListParameter.class);
+        amounts.setSourceDataObjectName(BAMDataObjectNamingUtil.getBusinessProcessExternalDOName(MODEL));
+        amounts.setSourceColumnName("order_amount");
+        amounts.setDataType(DataType.DECIMAL);
+        session.create(amounts);
+    }
+
     @Test
+    @Order(1)
     void exampleContextAndMappingBecomeDataObjectsViewAndProject() throws Exception {
-        String mapping = Files.readString(Path.of("examples/po_business_context_mapping_with_mappings.xml"));
+        String mapping = exampleMapping();
         String reply = post(mapping, "");
         assertTrue(reply.contains("Successfully created"), reply);
 
         ConfigSession session = ConfigSessionHelper.getConfigSession();
-        BeamProject project = session.findProjectByName(BAMDataObjectNamingUtil.getBusinessProcessProjectName("businessmodel1"));
-        assertNotNull(project);
-        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessExternalDOName("businessmodel1")));
+        BeamProject project = findModel(session);
 
         // a parameter over the order amount is listed as affected when the amount becomes a string
-        ListParameter amounts = project.createParameter("AmountParam", ListParameter.class);
-        amounts.setSourceDataObjectName(BAMDataObjectNamingUtil.getBusinessProcessExternalDOName("businessmodel1"));
-        amounts.setSourceColumnName("order_amount");
-        amounts.setDataType(DataType.DECIMAL);
-        session.create(amounts);
+        saveAmountParameter(session, project, "AmountParam");
         // String.replace changes every occurrence of exactly outputDataType="decimal"; if the file
-        // writes it any other way, the mapping is posted unchanged.
+        // writes it any other way, nothing would be retyped, so the test stops here instead.
         String retyped = mapping.replace("outputDataType=\"decimal\"", "outputDataType=\"string\"");
+        assertNotEquals(mapping, retyped, "the example mapping has no outputDataType=\"decimal\" to retype");
         reply = post(retyped, "&getAffectedObjects=true");
         assertTrue(reply.contains("Affected Object :") && reply.contains("AmountParam"), reply);
     }
+
+    @Test
+    @Order(2)
+    void unchangedMappingListsNoAffectedObject() throws Exception {
+        String mapping = exampleMapping();
+        // The model exists from the first case with order_amount retyped to string; this post
+        // restores the checked-in types, so its reply wording is not checked.
+        post(mapping, "");
+        ConfigSession session = ConfigSessionHelper.getConfigSession();
+        BeamProject project = findModel(session);
+
+        // a parameter over a column whose type stays the same must not be reported
+        saveAmountParameter(session, project, "UnchangedAmountParam");
+        String reply = post(mapping, "&getAffectedObjects=true");
+        assertFalse(reply.contains("Affected Object :"), reply);
+    }
 }
